A service transaction can report more than one outcome to its listener. If the interpretation of a non-final result fails, the listener gets onError, but the cloud transaction keeps running. Later results are still relayed, so the same listener can then get an interpretation, a service response and even onSuccess. An error reported by the cloud layer after the final result can likewise follow onSuccess. Callers need one clear ending: exactly one of onSuccess or onError, and nothing after it. A failed interpretation should also stop the server-side work instead of letting it run on.

Today onTransactionResult treats every result on its own. For each non-null result it asks _resultParser for an interpretation. If that throws InterpretationFailureException, it logs when the result is not final, sends onError with "Check your request parameters", and returns. Otherwise it sends onInterpretation and onServiceResponse when they are present, then onSuccess if result.isFinal(). onTransactionError sends onError whenever a listener is set. Nothing records that an outcome has already been sent.

The comment on the catch block states the gap plainly: a failed interpretation "ends handling of this result even when it is not final". Only the result ends, not the transaction. The cloud transaction is still queued and finished. Nothing cancels it, so the server goes on producing results and each one goes through the full path again.

Take a non-final result A whose interpretation throws, followed by a final result B that parses. Today the listener sees onError(this, "Check your request parameters", ServerException), then onInterpretation for B, onServiceResponse for B if it carries one, and onSuccess(this, null). For a caller that treats onError as the end and releases its state, every later callback arrives at a transaction it thinks is over. The same happens the other way round: a final result followed by an onTransactionError from the cloud layer gives onSuccess and then onError.

What I want is a small lifecycle kept inside the transaction. It starts ACTIVE and moves exactly once, to SUCCEEDED or FAILED. Whoever makes that move is the one allowed to tell the listener. Results and errors that arrive after the move are dropped. I will model it as a private enum State with those three values, a _state field, and two private helpers. end(State) does the compare-and-move and returns whether this call made it. isActive() reads the state.

I could use a single boolean "finished" flag. The enum says which way the transaction ended, and that helps anyone reading the code or debugging it. It costs almost nothing. I also thought about keying off paramBoolean or off the transaction argument passed to the callbacks. Neither tells me what the listener has already been told, so neither solves the problem.

The cloud callbacks and the caller's own calls, such as cancel(), need not run on the same thread. For that reason I guard _state with a private lock object rather than leaving it as a plain field. The lock is held only around reading and writing the state, never while calling the listener or the cloud layer. That matters because of the next point.

When interpretation of a non-final result fails, the transaction should actually stop. I call _cloudTransaction.cancel() after marking the transaction FAILED and sending onError. The cloud layer may answer the cancellation with onTransactionError, and it may do so from inside that call. It will then find the state already FAILED and drop the error, so the listener never sees a second onError for the failure it has already been told about. Because the lock is not held during cancel(), a callback made from inside it cannot deadlock. When the failing result is final, the cloud transaction is done anyway, so I do not cancel it.

Ordering inside the catch block is deliberate. I end the transaction first. Then I log as before when the result is not final, send onError with the same suggestion and exception message as today, and cancel last. Marking FAILED before anything else means nothing triggered by the listener call or by the cancellation can slip through. If end returns false, which can only happen in a race with another callback, the block returns without sending anything.

Success follows the same rule. The condition becomes result.isFinal() && end(State.SUCCEEDED) && listener not null. The state moves even when there is no listener, so a later cloud error is still dropped in that case. onTransactionError begins by trying end(State.FAILED) and returns early if the transaction has already ended. After that it builds the message exactly as today: the error text if present, else the default, with the prompt passed as the suggestion. The null listener guard stays where it is. With no listener, error.getErrorText() is still never read.

At the top of onTransactionResult, the condition becomes result != null && isActive(). A result that arrives after an ending is ignored entirely, including its interpretation and service response, not just its onSuccess. The comment there is updated to say so. Within a result that passes this check, the order of callbacks stays as today: interpretation, then service response, then success.

The caller's cancel() deliberately does not end the transaction. Whatever the cloud layer reports for a user cancellation is still relayed as it is today, unless the transaction had already ended. Callers that clean up in onError after cancelling keep working. I add a comment in cancel() saying this, so nobody later assumes cancel moves the state. The class header comment also gets a sentence about the single ending and the dropping of late callbacks, since its description of the flow would otherwise be incomplete.

One construction-time detail: the constructor passes this to the cloud transaction before the constructor finishes. The state field and its lock are initialised by field initialisers, which run before the constructor body. So even a callback fired during construction sees ACTIVE and a usable lock.

With the new lines, the A-then-B example gives the listener exactly one onError("Check your request parameters"), and the cloud transaction is cancelled. If B still arrives, it is dropped: no interpretation, no service response, no onSuccess. The example of a final success followed by a cloud error gives only onSuccess(this, null). A normal run, meaning non-final results that parse and then a final one, is unchanged: each interpretation and service response is relayed and onSuccess comes once at the end.

Tests should pin down these cases. An interpretation failure on a non-final result followed by a good final result must give one onError and no onSuccess, and must cancel the cloud transaction. An interpretation failure on a final result must not cancel. An onTransactionError after a final result must be dropped. An onTransactionError triggered from inside the cancellation must be dropped. A null listener must still move the state, so that a later error with a null listener does not touch the error object. A cloud error before any result must still give onError with the error text or the default message and the prompt, exactly as today.

@@ -4,7 +4,10 @@
  * command settings and the REQUEST_INFO parameter, queues the cloud transaction, then calls
  * finish. The cloud layer then calls back the Listener methods here. onTransactionResult passes
  * each result through ResultParser and reports an interpretation, a service response and, on the
- * final result, success. The recording-related methods return 0 or do nothing.
+ * final result, success. The transaction ends with exactly one of onSuccess or onError; results
+ * and errors that the cloud layer reports after that are dropped, and a failed interpretation of
+ * a result that is not final stops the cloud transaction. The recording-related methods return 0
+ * or do nothing.
  */
 package com.ixnotec.speechkit;
 
@@ -31,6 +34,27 @@
 	private SessionImpl _session;
 	private Transaction.Listener _transactionListener;
 	private ResultParser _resultParser;
+
+	/**
+	 * Where the transaction stands as far as the transaction listener is concerned. It starts
+	 * ACTIVE and moves once, to SUCCEEDED or FAILED; it never goes back.
+	 */
+	private enum State {
+		/** Results and errors from the cloud layer are still relayed to the listener. */
+		ACTIVE,
+		/** onSuccess has been sent for the final result. */
+		SUCCEEDED,
+		/** onError has been sent, either for a failed interpretation or for a cloud error. */
+		FAILED
+	}
+
+	/**
+	 * Guards _state. Cloud callbacks and calls from the app need not come on the same thread.
+	 * It is held only while the state is read or moved, never while the listener or the cloud
+	 * layer is called.
+	 */
+	private final Object _stateLock = new Object();
+	private State _state = State.ACTIVE;
 	
 	ServiceTransaction(SessionImpl session, Transaction.Options options, Transaction.Listener transactionListener, String service, JSONObject data) {
 		_session = session;
@@ -117,6 +141,8 @@
 
 	@Override
 	public void cancel() {
+		// Cancelling does not end the transaction here: whatever the cloud layer reports for the
+		// cancellation is still relayed to the listener, unless the transaction has already ended.
 		_cloudTransaction.cancel();
 	}
 
@@ -151,8 +177,9 @@
 	public void onTransactionResult(
 			com.ixnotec.dragon.toolkit.cloudservices.Transaction transaction,
 			TransactionResult result, boolean paramBoolean) {
-		// A null result is ignored, and no listener is called.
-		if (result != null) {
+		// A null result is ignored, and no listener is called. So is a result that arrives after
+		// the transaction has ended with onSuccess or onError.
+		if (result != null && isActive()) {
 			Data.Dictionary resultDict = result.getContents();
 
 			// interpretation
@@ -161,14 +188,25 @@
 				 interpretation = _resultParser.createInterpretationFromResult(resultDict);
 				 
 			} catch (InterpretationFailureException e) {
-				// A failed interpretation ends handling of this result even when it is not final.
-				// The error is logged, onError is sent, and no service response or success
-				// follows.
-				if (!result.isFinal()) {
+				// A failed interpretation ends the whole transaction, not only this result. The
+				// transaction is marked FAILED before onError is sent, so that no later result or
+				// error from the cloud layer reaches the listener after it, and no service
+				// response or success follows.
+				if (!end(State.FAILED)) {
+					return;
+				}
+				boolean isFinalResult = result.isFinal();
+				if (!isFinalResult) {
 					com.ixnotec.dragon.toolkit.oem.api.Logger.error(this, "Intepretation error on a response which is not the final response.");
 				}
 				if (_transactionListener!=null) {
 					_transactionListener.onError(this, "Check your request parameters", new ServerException(e.getMessage()));
+				}
+				if (!isFinalResult) {
+					// The server would otherwise go on sending results that are now dropped, so
+					// the cloud transaction is stopped. Anything it reports for the cancellation
+					// is dropped as well, since the transaction has already ended.
+					_cloudTransaction.cancel();
 				}
 				return;
 			}
@@ -184,9 +222,11 @@
 				_transactionListener.onServiceResponse(this, serviceResponse);
 			}
 
-			// onSuccess is sent only for a result the cloud layer marks final. It comes after any
-			// interpretation and service response taken from that same result.
-			if(result.isFinal() && _transactionListener!=null) {
+			// onSuccess is sent only for a result the cloud layer marks final, and only once. It
+			// comes after any interpretation and service response taken from that same result.
+			// The transaction is marked SUCCEEDED even without a listener, so a late error from
+			// the cloud layer is never sent after success.
+			if(result.isFinal() && end(State.SUCCEEDED) && _transactionListener!=null) {
 				_transactionListener.onSuccess(this, null);
 			}
 		}		
@@ -196,6 +236,12 @@
 	public void onTransactionError(
 			com.ixnotec.dragon.toolkit.cloudservices.Transaction transaction,
 			TransactionError error) {
+		// An error that arrives after the transaction has ended is dropped. That covers a late
+		// error after onSuccess and whatever the cloud layer reports for the cancellation that
+		// follows a failed interpretation. Otherwise the transaction ends here as FAILED.
+		if (!end(State.FAILED)) {
+			return;
+		}
 		if (_transactionListener!=null) {
 			String message = "Error occured while doing your Service Transaction";
 			// The error text replaces the default message when present. The prompt is passed as
@@ -213,6 +259,32 @@
 		// noop		
 	}		
 	
+	/**
+	 * Moves the transaction from ACTIVE to the given end state.
+	 *
+	 * @param endState SUCCEEDED or FAILED
+	 * @return true if this call ended the transaction, so the caller is the one to tell the
+	 *         listener; false if it had already ended.
+	 */
+	private boolean end(State endState) {
+		synchronized (_stateLock) {
+			if (_state != State.ACTIVE) {
+				return false;
+			}
+			_state = endState;
+			return true;
+		}
+	}
+
+	/**
+	 * @return true while neither onSuccess nor onError has been sent.
+	 */
+	private boolean isActive() {
+		synchronized (_stateLock) {
+			return _state == State.ACTIVE;
+		}
+	}
+
 	@Override
 	public String getSessionID() {
 		return _session.getCloudServices().getSessionID();
